The test helpers build runs of channel flags in a roundabout way. `ones(n)` relies on a fresh char array being full of '\0' characters and then replaces them, and every run of zeros is written as `ones(n).replace('1', '0')`. One expected strip row is even spelled out as a sixteen-character literal. This takes a second look every time and needs a comment to explain it. The expectations should read as plainly as the file format they describe: a run of shown channels, a run of hidden channels, with the exact count visible at a glance. The checks must stay the same.

The shown-channels file is a string of '1' and '0' characters: one part for the inputs, the word "split", then one part for the outputs. Almost every expectation in these tests is built from runs of one character. The only helper for this is `ones(n)`, and its body is `new String(new char[n]).replace('\0', '1')`. It works because Java zero-fills a new char array, so the string starts as n NUL characters and each one is then swapped for '1'. The javadoc above it has to explain that trick, which is a sign the idiom is carrying more weight than it should.

Zeros are worse. No helper exists for them, so the first test writes `ones(28).replace('1', '0')` and `ones(21).replace('1', '0')`. That builds a string of ones and then turns every one of them into a zero, a second pass that reads as if something were being changed rather than simply produced. In the same test the expected output strip row is the literal "1000000000000000". A reader has to count characters to confirm there are fifteen zeros after the leading one, matching the sixteen strips on a page.

What I want is a plain way to say "n copies of this flag". The clearest form in Java 8 terms is to allocate the char array, fill it with `Arrays.fill`, and wrap it in a `String`. `String.repeat` would be shorter, but it only exists from Java 11, and a local Android unit-test source set often still compiles at an older language level. `Collections.nCopies` joined with `String.join` would also work, but it boxes every character into a one-character string for no gain. `Arrays.fill` is in the standard library, states its intent directly, and needs only one new import.

On top of that I put two named helpers, `ones(n)` and `zeros(n)`, each a one-line call to the shared `repeat(char, int)`. Keeping the name `ones` means every existing call site that builds ones stays exactly as it is. That covers most of the file: the rewritten file text in the no-separator test, the strip rows, and the file expected when additions are switched off. Only the places that faked zeros, and the spelled-out literal, change to use `zeros`.

The behaviour has to be identical, so I check the edge values. For n equal to 0, the old code gives `new String(new char[0])`, the empty string, and the replace leaves it empty. The new code fills an empty array and also gives "". For a negative n, both versions fail in the array allocation with the same `NegativeArraySizeException`. No test passes a negative count, but nothing changes there either. For positive n, both produce exactly n copies of the character.

Now the concrete expectations in the first test. The file written today is "0101split10" followed by `ones(28).replace('1', '0')`, that is 28 zeros, so the output part is "10" plus 28 zeros, 30 characters in all. With `zeros(28)` the file text is character for character the same, so the activity sees the same input. The expected output list is "1" plus `ones(21).replace('1', '0')`, which is "1" plus 21 zeros, 22 flags for the 22 outputs. It becomes "1" + `zeros(21)`, the same 22-character string.

The strip row "1000000000000000" becomes "1" + `zeros(15)`. That is sixteen characters, one shown strip followed by fifteen hidden ones, the same value as the literal. The count of fifteen now stands in the code, so it can be read directly against the sixteen strips on the page. It also matches the shape of the other strip expectations in the test, such as "0101" + `ones(12)` and "01" + `ones(14)`, which are all written as a prefix plus a counted run.

The second half of that test stays as it is. It only uses `ones`, and its comment about the input part "0" plus 29 ones being cut to 21 characters is still accurate.

The javadoc on the old helper describes the NUL-filling trick and tells the reader that `ones(n).replace('1', '0')` gives zeros. Both statements would be wrong or misleading once the helpers change, so I replace it with short descriptions: a run of n copies of a flag character, and n shown or n hidden channels as the file writes them. The comment inside `shown` about turning the Boolean list into the file's 0/1 text is still true and needs no change.

Nothing outside this test class refers to these private static helpers, so renaming or adding them cannot break anything else. The assertions keep exactly the same expected strings and the same actual values. No check is loosened, and the file content handed to `writeData2SDCard` is byte for byte what it was.

I leave the other helpers alone. The `(Boolean) open` cast in `shown` and the `(LinearLayout)` cast in `strips` are a different kind of clutter. Whether they can go depends on the declared type of the `Config` lists and on the platform version the tests compile against, and neither has anything to do with how flag runs are spelled. Mixing them in would blur a change whose single purpose is the construction of 0/1 runs.

A test of the helpers themselves is not needed, because every assertion that uses them already pins their output exactly: a wrong length or character would change an expected string and fail the comparison against what the activity produced. Choosing `Arrays.fill` over the replace trick is safe because the first test feeds `zeros(28)` into the file and then checks the exact 22-character output list. That comparison would catch any difference in the generated text.

@@ -10,6 +10,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -18,12 +19,21 @@
 public class MainDataRulesTest extends DeviceTestBase {
     private static final String FILE = "/TigerProXPutOpen";
 
-    /**
-     * Fills a new char array, whose elements are all '\0', with '1'; ones(n).replace('1', '0')
-     * gives n zeros.
-     */
+    /** A run of n copies of the flag character c, as the shown-channels file writes them. */
+    private static String repeat(char c, int n) {
+        char[] run = new char[n];
+        Arrays.fill(run, c);
+        return new String(run);
+    }
+
+    /** n shown channels, as the file writes them. */
     private static String ones(int n) {
-        return new String(new char[n]).replace('\0', '1');
+        return repeat('1', n);
+    }
+
+    /** n hidden channels, as the file writes them. */
+    private static String zeros(int n) {
+        return repeat('0', n);
     }
 
     private static String shown(List<?> list) {
@@ -50,12 +60,12 @@
     @Test
     public void savedShownChannelsAreFilledUpOrCutToTheDeviceCounts() {
         // 21 inputs and 22 outputs: a short part gets the missing channels shown, a long part is cut.
-        MainActivity main = openWithFile("0101split10" + ones(28).replace('1', '0'));
+        MainActivity main = openWithFile("0101split10" + zeros(28));
         assertEquals("0101" + ones(17), shown(Config.INPUT_OPEN_LIST));
-        assertEquals("1" + ones(21).replace('1', '0'), shown(Config.OUTPUT_OPEN_LIST));
+        assertEquals("1" + zeros(21), shown(Config.OUTPUT_OPEN_LIST));
         // The input page shows only the first 16 of the 21 inputs.
         assertEquals("0101" + ones(12), strips(main, R.id.in_ll_strips));
-        assertEquals("1000000000000000", strips(main, R.id.out_ll_strips));
+        assertEquals("1" + zeros(15), strips(main, R.id.out_ll_strips));
 
         // The input part "0" plus 29 ones is cut to 21 characters, and the output part "01" is
         // padded with 20 ones to 22.
